A node's display name is supposed to start as its type name and always be something that can be shown. Today `setName` stores whatever label it gets. Clearing the name with null or a whitespace-only label therefore leaves `getName` returning null or an invisible string. Clearing the label should instead bring back the type name. Labels with real text should stay exactly as given.

The node keeps its display name in the `name` field. The constructor sets it to `typeName`, and `getName` returns it as it stands. `setName` assigns whatever label it is handed. The comment on the field says the name starts as the type name and changes only through `setName`. That is true, but nothing stops it from becoming something no window or list can show. `setName(null)` makes `getName` return null. `setName("   ")` makes it return three spaces. Either way the node loses its readable name for good, because nothing tells it to go back to the type name. Code that shows or compares node names would then have to defend against null or blank names itself.

The natural meaning of clearing a label is "stop using a custom name". The name that was there before any custom one was set is the type name, and the node still holds it in the final `typeName` field. So the fix belongs in `setName`: when the label is null or has no visible characters, store `typeName`; otherwise store the label unchanged. I could instead guard in `getName` and fall back there. But then the field would hold a value the getter quietly overrides, and the field comment would keep describing something other than what is stored. Rejecting a blank label with an exception is also possible, but it would break any caller that clears a name today by passing null. Falling back keeps every current call working.

I keep non-blank labels exactly as given, surrounding whitespace included. Trimming them would change what existing callers get back, and nothing here asks for that. For the blank test I use `trim().length() == 0` rather than a newer string method, so the check does not depend on a recent Java level. One edge remains: if a node is constructed with a null `typeName`, the fallback still yields null. That is a problem with the constructor argument, not with renaming. `NodeHost` passes the element id as the type name, which is probably never null. The field comment has to change too, since it should now state that the name is never null or blank unless the type name is.

Some examples, for a node built with type name "languagenode". Today `setName(null)` leaves `getName()` returning null; afterwards it returns "languagenode". Today `setName("  ")` gives back two spaces; afterwards it gives back "languagenode". `setName("My node")` returns "My node" both before and after. A later `setName("")` now returns to "languagenode" instead of an empty string.

A test should construct a node on a stream, set a custom name, and check that `getName` returns it. It should then clear the name with null, then with an empty string, then with a whitespace-only string, and each time expect the type name. It should also check that a label with leading and trailing spaces comes back unchanged. `getTypeName` is untouched, so callers that open windows with it see no difference.

@@ -30,7 +30,8 @@
 	private final String typeName;
 	private final HostStream stream;
 	/**
-	 * Starts as the type name and changes only through setName.
+	 * Starts as the type name and changes only through setName. It is never null or blank (unless
+	 * the type name is): a label with no visible text puts the type name back.
 	 */
 	private String name;
 	private DataModel inputDataModel;
@@ -60,8 +61,17 @@
 		return name;
 	}
 
+	/**
+	 * Sets the display name. A null label, or one holding only whitespace, clears the custom name
+	 * and restores the type name, so getName always has something to show. Any other label is
+	 * kept exactly as given.
+	 */
 	public void setName(String label) {
-		name = label;
+		if (label == null || label.trim().length() == 0) {
+			name = typeName;
+		} else {
+			name = label;
+		}
 	}
 
 	public ProcessorStream getProcessorStream() {
